The UPDATE text in the SQL log goes wrong for some tables. With several primary key columns, only one reaches the WHERE clause, so the statement can address unrelated rows. With no primary key, or no value for it, the condition is broken or matches nothing. An INSERT whose data fits no column is not valid SQL either.

An UPDATE should be restricted by the whole primary key. When that is impossible, or an INSERT has nothing to write, the builder should return an empty string and record nothing. All other statements must keep their present text, so that the log can be trusted.

The update builder walks the table's columns and remembers a primary key in one pair of variables, idName and idValue. Each key column it meets overwrites idName, so a table with a composite key ends up with whichever key column comes last. The WHERE clause is then formed from that single name and value, and the other key columns never restrict anything.

A concrete case shows how bad this is. Take a table order_line with columns order_id and line_no, both primary keys, and qty, and the map {order_id=7, line_no=2, qty=4}. The present text is UPDATE order_line SET order_id=7,line_no=2,qty=4 WHERE line_no = 2. That addresses line 2 of every order and tries to move them all to order 7. If it runs, it either hits the key constraint or rewrites rows nobody asked about.

With the whole key in the condition, the same input gives UPDATE order_line SET order_id=7,line_no=2,qty=4 WHERE order_id = 7 AND line_no = 2. The SET part is identical and the condition now picks out one row. That is the result I am after.

Two neighbouring cases go wrong for the same reason. If no column is a primary key, idName and idValue both stay empty, and the text ends in WHERE, two spaces and a lone equals sign, which does not parse. If the key column exists but the map has no value for it, value.toString() on a null turns into the word null, and the condition becomes id = null. In SQL that comparison is never true, so the statement looks plausible in the log yet can change nothing.

The insert builder has a similar blind spot. When no column finds a value, its counter stays at zero and it puts NULL into the value list while the column list stays empty. The text is INSERT INTO t () VALUES (NULL), and SQLite does not accept an empty column list. So here too the log receives something that cannot run.

What should come back when no sensible statement exists? The builders already answer an empty string for an empty name or a null map, and nothing is logged on that path because it returns first. I reuse that answer, since a caller that copes with those inputs needs no new convention. Throwing is pointless: both builders catch Exception, print it and return an empty string anyway.

For the insert I consider INSERT INTO t DEFAULT VALUES, which SQLite does accept. I decide against it. A map that matches no column most likely means misspelt keys or the wrong table, and a valid statement would quietly create a row of defaults from it. Building nothing is the more careful reading of such input.

For an update with an incomplete composite key, I could use just the key columns that have values. That is the present fault in another form: with order_id missing from the map, the condition would again be line_no = 2 alone. So one missing key value is enough to give up on the statement. The condition helper returns an empty string at the first key without a value, and also when there are no keys at all, which lets the builder test for both with one check.

Both builders do the same first step, matching the table's columns against the map, each with its own list and loop. Since the update now needs all key names as well as the matched values, I move that step into matchColumns, which returns a small private holder. The holder has the matched values by column name and the list of primary keys. The keys are listed whether or not the map supplies them, because the absence of a value is exactly what the condition has to notice.

Order matters, since the text of ordinary statements must not shift. The values go into a LinkedHashMap while the columns are walked, so iteration follows the order of getColumnsInfo as the present loops do. Null values are left out during matching, which keeps them out of the SET list and out of both insert lists. Values are still appended exactly as given, so quoting remains the caller's business.

I keep the key columns in the SET list. They are redundant there, because the condition already fixes them to the same values, but dropping them would alter the text for every ordinary single-key table. It also spares a special case: once the condition is complete, at least one value has matched, so the SET list can never be empty. A map with only id=5 still gives SET id=5 WHERE id = 5, which is harmless.

Callers need little. DBImp calls logInsertSql with false for the replace flag and keeps the returned string, and the debug page helper takes cacheSqlList as its list of statements. Names, parameters and return types stay as they are, so both compile unchanged. DBImp probably runs the string it receives; whether it handles an empty one well still has to be checked, though it can already get one today for an empty name or a null map.

One limit remains. Because the values are SQL text, a map that holds the literal NULL for a key still produces id = NULL, just as now. I leave that alone: the value is present, and interpreting the text of values is not something these builders do anywhere.

A test should pin the exact strings. The single-key table with id=5 and name='a' must still give UPDATE t SET id=5,name='a' WHERE id = 5, and an insert of the same map must give INSERT INTO t (id,name) VALUES (5,'a'), with OR REPLACE after INSERT when the flag is set. The order_line map must give the two-part condition. Then a table without a key, a composite key with either half missing, and an insert with no matching column must each return an empty string and leave cacheSqlList at the size it had before.

@@ -4,7 +4,9 @@
  * OfflineData.getColumnsInfo, so only map keys that match a known column appear in the text. Each
  * builder passes its result to log, which appends the statement and then trims the list to
  * maxCacheCount. When the name is empty, the input is null or an exception is thrown, the builders
- * return an empty string or an empty list.
+ * return an empty string or an empty list. The update builder also returns an empty string when the
+ * map does not give a value for the table's whole primary key, and the insert builder does so when
+ * no map key matches a column. Nothing is logged in those cases.
  */
 package com.ixrenix.apaas.engine.monitor
 
@@ -48,12 +50,42 @@
         cacheSqlList.remove(0, cacheSqlList.size - maxCacheCount)
     }
 
+    // 表结构与传入数据的匹配结果
+    private class MatchedColumns(
+        // Columns that have a value in the map, in the order from getColumnsInfo.
+        val valueByName: Map<String, String>,
+        // Every primary key column of the table, whether or not the map has a value for it.
+        val primaryKeys: List<String>
+    )
+
+    // 按表结构匹配传入数据中的列
+    private fun matchColumns(
+        objectName: String,
+        hashMap: Map<String, String>
+    ): MatchedColumns {
+        val valueByName = LinkedHashMap<String, String>()
+        val primaryKeys: MutableList<String> = ArrayList()
+        for (columnsInfo in OfflineData.getColumnsInfo(objectName)) {
+            val columnName = columnsInfo.name
+            if (columnsInfo.isPrimaryKey) {
+                primaryKeys.add(columnName)
+            }
+            // Null values are skipped, so they never appear in a statement.
+            val value = hashMap[columnName] ?: continue
+            valueByName[columnName] = value
+        }
+        return MatchedColumns(valueByName, primaryKeys)
+    }
+
     fun cleanAllLog() {
         cacheSqlList.clear()
     }
 
     /**
      * 保存更新SQL
+     *
+     * The WHERE condition covers every primary key column. Returns an empty string and logs nothing
+     * when the table has no primary key or the map lacks the value of any key column.
      */
     fun logUpdateSql(
         objectName: String,
@@ -63,39 +95,26 @@
             if (TextUtils.isEmpty(objectName) || hashMap == null) {
                 return ""
             }
-            val columnInfo = OfflineData.getColumnsInfo(objectName)
-            val columnsName: MutableList<String> = ArrayList()
-            var idName = ""
-            var idValue = ""
-            // If several columns are primary keys, idName ends as the last one. If none is, it
-            // stays empty.
-            for (columnsInfo in columnInfo) {
-                columnsName.add(columnsInfo.name)
-                if (columnsInfo.isPrimaryKey) {
-                    idName = columnsInfo.name
-                }
-            }
+            val columns = matchColumns(objectName, hashMap)
+            val keyCondition = buildKeyCondition(columns)
+            // Without a complete key the statement could not name its row, so none is built. With
+            // one, at least the key columns have values, so the SET list is never empty.
+            if (keyCondition.isEmpty()) return ""
             val sql = StringBuilder(120)
             sql.append("UPDATE ").append(objectName).append(" SET ")
             var isSplit = 0
             // Columns follow the order from getColumnsInfo. Values are appended exactly as given,
             // so any quoting must already be in the map.
-            for (columnName: String? in columnsName) {
-                val value = hashMap[columnName]
-                if (value != null) {
-                    sql.append(if (isSplit > 0) "," else "")
-                        .append(columnName)
-                        .append("=")
-                        .append(value.toString())
-                    isSplit++
-                }
-                if (columnName == idName) {
-                    idValue = value.toString()
-                }
+            for ((columnName, value) in columns.valueByName) {
+                sql.append(if (isSplit > 0) "," else "")
+                    .append(columnName)
+                    .append("=")
+                    .append(value)
+                isSplit++
             }
             // Example: columns (id PK, name) with map {id=5, name='a'} give UPDATE t SET
             // id=5,name='a' WHERE id = 5.
-            sql.append(" WHERE ").append("$idName = $idValue")
+            sql.append(" WHERE ").append(keyCondition)
             log(sql.toString())
             return sql.toString()
         } catch (e: Exception) {
@@ -104,8 +123,26 @@
         }
     }
 
+    // 构建主键条件，主键不完整时返回空字符串
+    private fun buildKeyCondition(columns: MatchedColumns): String {
+        val condition = StringBuilder()
+        // Example: keys (a, b) with values {a=1, b=2} give a = 1 AND b = 2.
+        for (keyName in columns.primaryKeys) {
+            // A condition on only part of the key could match other rows, so one missing value
+            // discards the whole condition.
+            val keyValue = columns.valueByName[keyName] ?: return ""
+            condition.append(if (condition.isNotEmpty()) " AND " else "")
+                .append(keyName)
+                .append(" = ")
+                .append(keyValue)
+        }
+        return condition.toString()
+    }
+
     /**
      * 保存插入SQL
+     *
+     * Returns an empty string and logs nothing when the map has no value for any column.
      */
     fun logInsertSql(
         objectName: String,
@@ -116,13 +153,11 @@
             if (TextUtils.isEmpty(objectName) || hashMap == null) {
                 return ""
             }
-            val columnInfo = OfflineData.getColumnsInfo(objectName)
+            val columns = matchColumns(objectName, hashMap)
+            // SQLite rejects an empty column list, so with nothing to write no statement is built.
+            if (columns.valueByName.isEmpty()) return ""
             val sqlKey = StringBuilder()
             val sqlValue = StringBuilder()
-            val columnsName: MutableList<String> = java.util.ArrayList()
-            for (columnsInfo in columnInfo) {
-                columnsName.add(columnsInfo.name)
-            }
             sqlKey.append("INSERT")
             if (isReplace) {
                 sqlKey.append(" OR REPLACE")
@@ -131,19 +166,12 @@
             sqlValue.append(" VALUES (")
             //构建sql
             var i = 0
-            for (columnName: String in columnsName) {
-                // Null values are skipped, so they drop out of both the column list and the value
-                // list.
-                val value = if (hashMap[columnName] != null) hashMap[columnName].toString() else null
-                if (value != null) {
-                    val isSplit = i > 0
-                    sqlKey.append(if (isSplit) "," else "").append(columnName)
-                    sqlValue.append(if (isSplit) "," else "").append(value.toString())
-                    i++
-                }
-            }
-            // With no matching values, the text becomes INSERT INTO t () VALUES (NULL).
-            if (i == 0) sqlValue.append("NULL")
+            for ((columnName, value) in columns.valueByName) {
+                val isSplit = i > 0
+                sqlKey.append(if (isSplit) "," else "").append(columnName)
+                sqlValue.append(if (isSplit) "," else "").append(value)
+                i++
+            }
             sqlKey.append(')')
             // Appends the value clause after the closed column list to form the full statement.
             sqlKey.append(sqlValue).append(')')
